The padded lobby screen caps its list, and the overlay item drawn on top of it, at a fixed width of 640. That suits phones, but on tablets, foldables or desktop windows a screen may want a wider or narrower column, and today the only way to get one is to change the shared code for everyone. Callers should be able to choose the width cap when they create the content body. Callers that do not choose should keep exactly today's 640 layout. A cap that makes no sense, such as zero, negative, NaN or infinite, should be refused when the body is created.

Today the width limit is a local in invoke: `float maxWidth = 640;`. That one value feeds two places. It goes into the list modifier chain through `h.r(wrapped, maxWidth)`, and further down into the overlay item modifier through `h.o(..., maxWidth, offset)`. The comment above the local already says that sharing the value is deliberate, so the list and the overlay keep the same width limit. Nothing outside invoke can influence it. The class gets everything else it needs through its constructor: state, showControls, the renderer, controlsExpanded and the haptic handler. The width is the one layout input that is baked in.

The need is plain. One screen body cannot pick a column width that fits every form factor, and a hard-coded number forces all users of this class onto the same one. The header comment also describes the list as "of width at most 640", so the fixed number is part of what the class documents about itself.

I want to make the cap a constructor input, because that is how every other input reaches this lambda. I will store it in a final field `maxWidth` next to the others, and invoke will read it into the same local it uses now. Both modifier call sites then stay exactly as they are, and the list and the overlay still share one limit.

Compatibility decides the shape. The one caller I know of, in LobbyGroupsKt, builds the body with the five-argument constructor inside `ComposableLambdas.composableLambda(1175025070, ...)`. That call has to compile unchanged and still get 640. So the five-argument constructor stays. It delegates to a new six-argument constructor, passing a public constant `DEFAULT_MAX_WIDTH` set to 640. The constant gives callers a name for today's value, so a screen that wants "the default plus something" does not have to copy a magic number.

I considered a width parameter on invoke, or reading it from a State the way showControls is read. invoke's signature is fixed by Function3 and by the composable lambda machinery, which passes padding, composer and change flags, so there is no room there. A State would make the width reactive. Nothing in the code asks for that, and it would add a snapshot read to every pass. A plain final field matches how `content`, `state` and `actions` are held. If a caller wants a different width later, it builds a new lambda instance. The composable lambda wrapper probably swaps in the new block on recomposition, as it does for the other captured values, but I still have to check that.

Validation belongs in the constructor, so a bad value fails where it is chosen and not deep inside a layout pass. I will put the check in a small private static helper that returns the value, so the constructor can assign it in one line after `super(3)`. The condition is `!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)`. Writing the comparison negated means NaN fails it too, because any comparison with NaN is false. Zero and negative values are rejected for the same reason. Infinity passes the comparison, so it needs the explicit isInfinite test. An unbounded cap on the list might be tolerable, but the same number also goes into the overlay item modifier together with the offset, and an infinite value there is probably not meaningful. Refusing it is the conservative choice. The exception message names the offending value.

Here is an example with the existing constructor. `new PaddedContentLambda(state, showControls, content, expanded, haptics)` sets `maxWidth` to `DEFAULT_MAX_WIDTH`, which is 640. In invoke, the local is 640, the list is capped at 640, and the overlay item modifier receives 640 with the current offset. That is byte-for-byte what the literal gives today.

Here is an example with the new constructor. Passing 840 as the sixth argument stores 840. The list modifier then uses `h.r(wrapped, 840)`, and the overlay item uses 840 as well, so on a wide window both grow together and stay aligned. Passing 0, -1, NaN or positive infinity throws IllegalArgumentException from the constructor, and no lambda is ever handed to the composition. Today none of these values can be passed at all, so nothing that works now can start failing.

Other parts stay as they are. The bottom padding still grows by 32 only while showControls is true. The controls row still fills the width through `h.c(modifierCompanion, 1.0f)` and is not tied to the cap, exactly as now. The remembered list state, the derived offset and visibility states, and the LaunchedEffect keyed on visibility do not touch the width local, so their behaviour is unchanged. The offset calculator receives only the list state and the density, not the width, so I do not need to thread the cap into it.

Some comments need updating. The header line that says the list has width "at most 640" becomes "capped, 640 by default or a cap chosen at creation". The comment above the local that calls it "the 640 cap" is reworded to say that the cap chosen at construction is used for both modifiers. The later comment saying the item modifier reads the offset "together with maxWidth" stays true and stays as it is. The new field and constructor get short doc comments in the style of the existing ones on `actions` and `controlsExpanded`.

A test should pin down a few things. The five-argument constructor should yield `maxWidth == DEFAULT_MAX_WIDTH`, and `DEFAULT_MAX_WIDTH` should be 640. The six-argument constructor should store the value it is given unchanged, for example 840. It should throw IllegalArgumentException for 0, a negative number, NaN and both infinities, and accept a tiny positive value such as 1. A composition test could also check that the list and the overlay item measure no wider than the supplied cap, so the shared-limit promise in the comment keeps holding.

The unbuilt AuthLambdas file refers to an INSTANCE field that this class does not have today. Because it is outside the build, I leave it alone rather than invent a singleton for it. The change only adds members and keeps every existing public name and signature.

@@ -1,5 +1,6 @@
 /*
- * Content body for a padded screen. It shows a lazy list of width at most 640, an overlay item
+ * Content body for a padded screen. It shows a lazy list whose width is capped (640 by default,
+ * or a cap chosen when the lambda is created), an overlay item
  * drawn by a supplied renderer and, optionally, a row of lobby controls. The list items are built
  * from LobbyScreenState. The list's scroll state feeds a derived offset, which positions the
  * overlay and drives a derived visibility flag. Each flip of that flag relaunches an effect that
@@ -36,6 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedContentLambda extends LambdaBase implements Function3 {
+    /**
+     * Width cap used for the list and the overlay item when the creator does not choose one.
+     */
+    public static final float DEFAULT_MAX_WIDTH = 640;
+
     public final State<Boolean> showControls;
     public final StateRenderer3 content;
     public final LobbyScreenState state;
@@ -48,14 +54,30 @@
      * MutableState.
      */
     public final MutableState<Boolean> controlsExpanded;
+    /**
+     * Upper bound on the width of both the list and the overlay item. It is fixed when the
+     * lambda is created and is always finite and greater than zero.
+     */
+    public final float maxWidth;
 
     public PaddedContentLambda(LobbyScreenState state, State showControls, StateRenderer3 content, MutableState controlsExpanded, HapticFeedback actions) {
+        this(state, showControls, content, controlsExpanded, actions, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the list and the overlay item at maxWidth
+     * instead of DEFAULT_MAX_WIDTH.
+     *
+     * @throws IllegalArgumentException if maxWidth is NaN, infinite, zero or negative
+     */
+    public PaddedContentLambda(LobbyScreenState state, State showControls, StateRenderer3 content, MutableState controlsExpanded, HapticFeedback actions, float maxWidth) {
         super(3);
         this.content = content;
         this.state = state;
         this.showControls = showControls;
         this.controlsExpanded = controlsExpanded;
         this.actions = actions;
+        this.maxWidth = requireValidMaxWidth(maxWidth);
     }
 
     @Override
@@ -79,9 +101,10 @@
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier wrapped = androidx.compose.foundation.layout.h.v(modifierCompanion, null, false, 3);
-            // The 640 cap is used for both the list modifier and the overlay item modifier, so the
-            // two share the same width limit.
-            float maxWidth = 640;
+            // The cap chosen at construction (DEFAULT_MAX_WIDTH unless the creator supplied another
+            // one) is used for both the list modifier and the overlay item modifier, so the two
+            // share the same width limit.
+            float maxWidth = this.maxWidth;
             Modifier listModifier = androidx.compose.ui.draw.a.c(androidx.compose.ui.graphics.a.b(androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.h.c(androidx.compose.foundation.layout.h.r(wrapped, maxWidth), 1.0f), PaddingSides.only(paddingValues, 16)), 0.0f, MapDimens.TOP_PADDING, 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, 0.0f, null, false, 1, 65535), DrawBackgroundLambda.INSTANCE);
             PaddingValues basePadding = PaddingSides.plus(PaddingSides.only(paddingValues, PaddingSides.Horizontal | 32), androidx.compose.foundation.layout.g.a(0.0f, 16, 1));
             State<Boolean> showControls = this.showControls;
@@ -191,4 +214,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a requested width cap and returns it unchanged. NaN fails the comparison and is
+     * rejected along with zero, negative and infinite values.
+     */
+    private static float requireValidMaxWidth(float maxWidth) {
+        if (!(maxWidth > 0.0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be finite and greater than zero, but was " + maxWidth);
+        }
+        return maxWidth;
+    }
 }
